Today the only way to delete links between a survey task setting and its participants is to delete every link of that setting at once. We need to drop one participant from a setting without rebuilding the rest. The transaction behaviour should match the existing bulk clean.

The provider can look up one link with find, matching the setting through the linked object's id and the participant through the stored participantId. The only delete it offers is clean, which queries every link whose surveyTaskSetting.id matches and calls deleteAllFromRealm on the results. So a caller that wants to detach one participant has two poor choices. It can wipe all links of the setting and save the rest again, or it can open its own transaction around a raw delete and repeat the join-or-own transaction logic that clean already gets right.

I will add a public method, remove(SurveyTaskSetting, int participantId). It finds the link through the existing find, so it matches links exactly the way lookups do. It then deletes that one record. I considered adding a participant filter to clean instead. That would change the meaning of a method SurveyTaskSettingProviderImpl already calls with just a setting id, and it would mix the bulk and single cases. A separate method leaves clean untouched. For the delete I use the static RealmObject.deleteFromRealm. RealmObject is already imported, and the static form works whether the entity extends RealmObject or only implements the model interface.

Edge cases follow clean. When find returns null, the method returns before touching the transaction, so no empty transaction is opened. When the caller already holds a transaction on the same Realm, which the Realm-taking constructor allows, the delete joins it and the commit is left to the caller. Otherwise the method begins and commits its own transaction, in a finally block as clean does. The class header comment describes clean's transaction rule, so it has to mention the new method as well. A test should cover three cases: a missing pair deletes nothing, a present pair removes only that link while sibling links of the same setting remain, and a caller's open transaction is still open afterwards.

For example, take setting id 5 linked to participants 1 and 3. Today, dropping participant 3 means clean(5), which leaves no links, and then saving participant 1's link again. With the new method, remove(setting5, 3) deletes only the link to 3, and the link to 1 stays in place. remove(setting5, 7) finds nothing and opens no transaction.

@@ -3,8 +3,9 @@
  * the shared base provider. Downloaded records arrive holding only the foreign-key ids.
  * prepareForSaveDownloadedListItem turns those ids into SurveyTaskSetting and Participant objects
  * through the DAO before the records are saved. find looks up one link by setting and participant
- * id. clean deletes every link of one setting, joining a transaction already open on the same
- * Realm or opening and committing its own.
+ * id. clean deletes every link of one setting and remove deletes the single link of one setting
+ * and participant; both join a transaction already open on the same Realm or open and commit
+ * their own.
  */
 package org.cynotia.mvs.surveytask.models.provider.impl;
 
@@ -71,6 +72,29 @@
                 .findFirst();
     }
 
+    /**
+     * Deletes the link between the setting and the participant matched as in find, leaving the
+     * setting's other links in place. Does nothing, and opens no transaction, when there is none.
+     */
+    public void remove(SurveyTaskSetting surveyTaskSetting, int participantId) {
+        final SurveyTaskSettingsToParticipant link = find(surveyTaskSetting, participantId);
+        if (link == null) {
+            return;
+        }
+        final Realm realm = getRealm();
+        final boolean isInTransaction = realm.isInTransaction();
+        try {
+            if (!isInTransaction) {
+                realm.beginTransaction();
+            }
+            RealmObject.deleteFromRealm(link);
+        } finally {
+            if (!isInTransaction) {
+                realm.commitTransaction();
+            }
+        }
+    }
+
     @Override
     public void clean(Integer surveyTaskSettingId) {
         final Realm realm = getRealm();
